The tests for the single-activity screen miss several things they should pin down. The comment and attachment lists are never checked against rows that belong to a different activity. Only the first of the three listed comments is checked, so the newest-first order and the dropping of the oldest comment are never confirmed. The edit button is only shown to be hidden for a check-in, never shown to be available for notes and comments. The map centre is only tested north and east of the origin. A click is also never checked to start exactly one screen.

The tests should cover all of this so that regressions show up.

The test class opens the screen through `open`, which runs the full lifecycle with the row id in "extra.id". It reads text through `shown` and `text`, and clicks through `clickAndNext`. That helper asserts `performClick` returned true and then takes the next started intent off the shadow's queue. It does not check that an intent was started at all, and it does not check that only one was started. If a click started nothing, the first dereference of `next.getComponent()` would throw a NullPointerException with no useful message. If a click started two screens, the second would be left on the queue, and a later `clickAndNext` in the same test would pick it up. The failure would then show up in the wrong assertion. I want the helper to assert a non-null intent and then assert that `peekNextStartedActivity` on the same shadow returns null. That makes "each click starts exactly one screen" a real check rather than an assumption in the doc comment. This needs `assertNotNull` and `assertNull` as new static imports.

Four navigation checks in the file repeat the same pair of assertions. One compares the component class name against a target screen's name, and the other compares `getLongExtra("extra.id", -1)` against a local row id. This happens for the contact, deal and case headers and for a comment row. A small `assertOpens(Intent, Class<?>, long)` helper states the intent once and keeps the two halves from drifting apart. I use it only where both halves are already asserted. The footer and comment-input intents carry different extras ("extra.activity_id" and "extra.comment_for_note_id"), so they keep their explicit assertions.

The comment list is the weakest part. The first test seeds four comments with `parent_sid` 23, checks that the container has four children, and checks only that child 0 reads "fourth". The comment above those lines promises three comments, newest first, then the footer. Nothing confirms that child 1 is "third" and child 2 is "second". So an implementation that shows the newest comment and then the oldest two, or that keeps "first" instead of "second", would pass. I add the two missing text checks. With children 0 to 2 reading "fourth", "third" and "second", the oldest comment "first" is shown to fall outside the cap of three, and the footer stays at index 3 as before.

Nothing in the tests proves that the comment list is restricted to this note. Every comment in the fixture has `parent_sid` 23, so a query that ignored `parent_sid` would list exactly the same rows. I seed one more comment, "elsewhere", with `parent_sid` 24, and I insert it after "fourth". The ordering matters. If the list were newest first across all comments, "elsewhere" would take child 0, and the existing assertion that child 0 reads "fourth" would fail. Because it is inserted last, no new assertion is needed to catch a missing filter; the present checks already catch it once the row exists. The `newest` variable still holds this note's last comment, and the click on child 0 is still expected to open that row. I reword the seeding comment from "the last one inserted" to "the last one of this note", because "fourth" is no longer the last row inserted.

Attachments have the same gap. The fixture has two attachments with `activity_sid` 23, one live and one with `deleted` set to 1. The count of one proves only that deleted rows are hidden. I add a third attachment, "other.pdf", with `activity_sid` 24 and `deleted` 0. The count of one then proves both filters together. I give it no url, since nothing clicks it; only its presence matters. I reword the comment at the attachment count to say the deleted row and the other activity's row are both left out.

Now a worked example for the comment list. Under the present fixture, four comments of note 23 give a container of four children. Child 0 is "fourth", and only that child is checked. With the new fixture there are five comments in the table: "first" to "fourth" on parent 23, and "elsewhere" on parent 24. A correct screen still shows "fourth", "third", "second" and the footer. An unfiltered screen would show "elsewhere", "fourth", "third" and the footer, which fails at child 0.

For the deal and case links in the second test, I only swap the two-assertion pairs for `assertOpens`. The expected values stay `deal` and `kase`, the local ids returned by `Fixtures.insert`. The titles "Big deal" and "Broken pump" and the stale "old name" case stay as they are.

The edit button is covered from one side only. The check-in test asserts that child 0 of `buttonsContainer` is GONE, with the comment that only notes and comments, which the editor writes, can be edited. No test checks that a note or a comment actually gets a visible button. A screen that hid the button for every row would pass. At the end of the map test, the test already opens a "Note" with no coordinates, so I assert VISIBLE for child 0 of `buttonsContainer` there. I also open a "Comment" with `parent_sid` 23, assert the same, and confirm its map container is GONE. That pins the second half of the rule the existing comment states, using the same view lookups the file already makes.

The map centre is checked only for latitude 31.2 and longitude 121.5. Both are positive, so truncation toward zero and flooring give the same result. The file's comment says the centre truncates after adding the float offsets, and the expected value is written as an `(int)` cast, which truncates toward zero in Java. For a negative coordinate, truncation and flooring differ by one micro-degree. A regression that switched to `Math.floor`, or that rounded, would go unnoticed today. I add a separate test with a check-in at latitude -33.9 and longitude -70.6. It asserts the same visible container, zoom level 16 and single overlay as the existing check-in test. The expected centre uses the same cast expression.

Here are the values for the new coordinates. The float 0.006f widens to about 0.00600000005. Adding it to -33.9 gives about -33.89399999995, which scales to about -33893999.99995. The cast truncates that to -33893999, while flooring would give -33894000. For longitude, 0.0065f widens to about 0.00650000013. Adding it to -70.6 gives about -70.59349999987, which scales to about -70593499.9999. That truncates to -70593499, where flooring would give -70593500. By contrast, 31.2 with its offset scales to about 31206000.00005, so truncation and flooring both give 31206000. That is why the existing case cannot tell the two apart.

I considered adding these negative coordinates to the existing check-in test instead of a new method. The existing test already reassigns `screen` to show that non-check-ins hide the map, and it now also carries the edit-button checks. A separate method named for the hemisphere behaviour keeps each failure message pointing at one rule. I also considered testing a check-in with no coordinates. How the screen should behave there is not stated anywhere in these tests, so I leave it alone rather than invent a rule.

As for what else is affected: no helper names change, `open`, `shown` and `clickAndNext` keep their signatures, and no existing assertion is dropped or loosened. The first test keeps every check it had, including the footer's "extra.activity_id" and "extra.only_list_comment" and the comment input's "extra.comment_for_note_id". It only gains the two order checks and the cross-activity rows. The stricter `clickAndNext` applies to every click in the file, including the attachment ACTION_VIEW intent and the footer. If any of those currently starts a second screen, that now fails loudly, which is the point.

`peekNextStartedActivity` is a method of the same Robolectric shadow that `getNextStartedActivity` already comes from, so no new dependency is involved. `Class<?>` needs no import. The only new imports are the two JUnit assertions.

@@ -12,6 +12,8 @@
 import static info.pridezo.ActivitiesActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,24 @@
 
 	/**
 	 * performClick returns false when the view has no click listener, so the assertion catches a
-	 * row that was never wired. The next started activity is taken off the shadow's queue, so each
-	 * call sees only the intent from its own click.
+	 * row that was never wired. The next started activity is taken off the shadow's queue, and the
+	 * queue must then be empty, so each click starts exactly one activity and each call sees only
+	 * the intent from its own click.
 	 */
 	private static Intent clickAndNext(ActivityViewActivity screen, View view) {
 		assertTrue(view.performClick());
-		return shadowOf(screen).getNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
+		assertNull("the click started more than one activity", shadowOf(screen).peekNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Checks that a started intent opens the given screen for one local row id in "extra.id".
+	 */
+	private static void assertOpens(Intent next, Class<?> target, long id) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getLongExtra("extra.id", -1));
 	}
 
 	@Test
@@ -72,18 +86,23 @@
 		activity("Comment", "first", "parent_sid", 23L);
 		activity("Comment", "second", "parent_sid", 23L);
 		activity("Comment", "third", "parent_sid", 23L);
-		// Four comments are seeded so that the cap of three is exercised; the last one inserted is
-		// kept to check that it is listed first.
+		// Four comments are seeded so that the cap of three is exercised; the last one of this note
+		// is kept to check that it is listed first.
 		long newest = activity("Comment", "fourth", "parent_sid", 23L);
+		// A comment and an attachment that belong to another activity. The comment is inserted
+		// last, so it would be listed first if the list were not restricted to this note.
+		activity("Comment", "elsewhere", "parent_sid", 24L);
+		Fixtures.insert(Provider.ATTACHMENT_URI, "name", "other.pdf", "activity_sid", 24L, "deleted", 0);
 		ActivityViewActivity screen = open(note);
 
 		assertEquals("Carol Customer", shown(screen, R.id.title_view));
 		assertEquals("called Carol", shown(screen, R.id.content_view));
 		// The header link carries the contact's local row id, not its sid.
 		Intent next = clickAndNext(screen, screen.findViewById(R.id.url_view));
-		assertEquals(ContactViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(contact, next.getLongExtra("extra.id", -1));
-
+		assertOpens(next, ContactViewActivity.class, contact);
+
+		// Only quote.pdf is listed: the deleted row and the row of another activity are both left
+		// out.
 		ViewGroup attachments = (ViewGroup) screen.findViewById(R.id.attachment_container);
 		assertEquals(1, attachments.getChildCount());
 		assertEquals("quote.pdf", text(attachments.getChildAt(0), R.id.row_title));
@@ -92,13 +111,15 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("https://files.example/q.pdf", next.getDataString());
 
-		// Three comments, newest first, then the "all comments" footer.
+		// Three comments, newest first, then the "all comments" footer. The oldest comment,
+		// "first", falls outside the cap, and the comment of the other activity is never listed.
 		ViewGroup comments = (ViewGroup) screen.findViewById(R.id.comments_container);
 		assertEquals(4, comments.getChildCount());
 		assertEquals("fourth", text(comments.getChildAt(0), R.id.activity_text));
+		assertEquals("third", text(comments.getChildAt(1), R.id.activity_text));
+		assertEquals("second", text(comments.getChildAt(2), R.id.activity_text));
 		next = clickAndNext(screen, comments.getChildAt(0));
-		assertEquals(ActivityViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(newest, next.getLongExtra("extra.id", -1));
+		assertOpens(next, ActivityViewActivity.class, newest);
 		// Child 3 is the footer. It opens the activity list restricted to comments of this note,
 		// keyed by the note's local id.
 		next = clickAndNext(screen, comments.getChildAt(3));
@@ -120,16 +141,14 @@
 		ActivityViewActivity screen = open(activity("Note", "on deal", "deal_sid", 25L, "deal_name", "Big deal"));
 		assertEquals("Big deal", shown(screen, R.id.title_view));
 		Intent next = clickAndNext(screen, screen.findViewById(R.id.url_view));
-		assertEquals(DealViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(deal, next.getLongExtra("extra.id", -1));
+		assertOpens(next, DealViewActivity.class, deal);
 
 		// The note carries a stale case_name. The title shows the case row's current name, so the
 		// case row itself is read.
 		screen = open(activity("Note", "on case", "case_sid", 26L, "case_name", "old name"));
 		assertEquals("Broken pump", shown(screen, R.id.title_view));
 		next = clickAndNext(screen, screen.findViewById(R.id.url_view));
-		assertEquals(CaseViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(kase, next.getLongExtra("extra.id", -1));
+		assertOpens(next, CaseViewActivity.class, kase);
 
 		// A note with no deal, case or contact hides the pointer with INVISIBLE, which keeps its
 		// space, and leaves the header without a click listener.
@@ -160,5 +179,26 @@
 		// A row without coordinates hides the whole map container with GONE.
 		screen = open(activity("Note", "no place"));
 		assertEquals(View.GONE, screen.findViewById(R.id.map_container).getVisibility());
+		// A note can be edited, so its edit button stays visible.
+		assertEquals(View.VISIBLE, ((ViewGroup) screen.findViewById(R.id.buttonsContainer)).getChildAt(0).getVisibility());
+
+		// A comment can be edited as well, and has no map.
+		screen = open(activity("Comment", "reply", "parent_sid", 23L));
+		assertEquals(View.VISIBLE, ((ViewGroup) screen.findViewById(R.id.buttonsContainer)).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.map_container).getVisibility());
+	}
+
+	@Test
+	public void checkInSouthAndWestOfTheOriginTruncatesTowardsZero() {
+		ActivityViewActivity screen = open(activity("CheckIn", "far away", "latitude", -33.9, "longitude", -70.6));
+		MapView map = (MapView) screen.findViewById(R.id.bmapsView);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.map_container).getVisibility());
+		// With negative coordinates the cast truncates towards zero rather than flooring. Latitude
+		// -33.9 becomes -33893999 and longitude -70.6 becomes -70593499, one micro-degree nearer
+		// zero than a floor would give.
+		assertEquals((int) ((-33.9 + 0.006f) * 1e6), map.getMapCenter().getLatitudeE6());
+		assertEquals((int) ((-70.6 + 0.0065f) * 1e6), map.getMapCenter().getLongitudeE6());
+		assertEquals(16, map.getZoomLevel());
+		assertEquals(1, map.getOverlays().size());
 	}
 }
